The leaflet rule tests only pin the easy cases. Every start time they check lies an exact number of 24-hour days ahead, so counting elapsed hours instead of calendar days would pass. A leaflet counts as read full after two different pages of one leaflet, and nothing covers a page seen twice, pages of another leaflet, or progress that was stored earlier. The promoted leaflet unknown to the server is only checked in last position. Please cover these situations, keep every existing check, and make sure the test database is closed even when an assertion fails.

The tests in this class state three rules, but the inputs they use leave room for wrong implementations. The expiration test has calendar days in its name, yet its two future starts are nowSeconds + day and nowSeconds + 3 * day. For offsets that are exact multiples of 86_400 seconds, calendar days and elapsed 24-hour blocks give the same number. An implementation that simply divides the difference by a day passes just as well as one that compares dates.

The clock's position adds to this. The test sets now to day 10 plus one hour, which is 01:00 UTC. From there, a start 20 hours ahead is still on day 10 in UTC, so a short offset cannot show the difference between the two ways of counting. I want a moment from which less than 24 hours reaches the next day and slightly more than 24 hours does not reach the day after. Noon gives both.

With now at noon on day 10, nowSeconds is 907_200. A start 20 hours later is 979_200, which falls on day 11, so the expected status is StartTomorrow, while whole elapsed days would give zero. A start 26 hours later is 1_000_800, still on day 11, so it is StartTomorrow too, while rounding the elapsed days up would give two. These two offsets together rule out both rounding directions, which one offset alone cannot do.

I repeat the pair further out, because StartInXDays carries a number. Two days and 20 hours ahead is 1_152_000 and three days and 2 hours ahead is 1_173_600; both are on day 13, so both must give StartInXDays(3). Rounding down turns the first into two days, and rounding up turns the second into four. The existing exact offsets stay as they are and still mean one and three days from noon.

The time zone is the main risk in these cases, because the provider probably takes its calendar from a zone that this test does not set. I could force a default zone, but that changes global state and does nothing if the provider uses a fixed zone. Choosing the offsets carefully is simpler. At UTC-8 the clock reads 04:00 and 20 hours later is exactly the next midnight; at UTC+9 it reads 21:00 and 26 hours later is 23:00 on the next day. Every zone between those two therefore expects the same answers, and a comment should state that range.

The end of a leaflet follows a different rule, and the status name Last24Hours says which one. The current cases end one hour and two days ahead, which leaves a wide gap between them. From noon, an end 23 hours ahead is on the next calendar day but still within 24 hours, so it should be Last24Hours. This case keeps someone from applying the calendar rule to the end by mistake. I leave the exact 24-hour boundary alone, because nothing in these lines says which side it belongs to.

The read-full test saves page 0 of leaflet 11, gets false, then saves page 1 and gets true. An evaluator that counted saved visits would pass, and so would one that ignored the leaflet id. A second test should save page 0 of leaflet 11 twice, then page 1 of leaflet 12, and expect false each time with standard pages {0, 1}. Under a visit count, the second save of page 0 would already give true; with the leaflet id ignored, page 1 of leaflet 12 would complete the set.

Page 1 of leaflet 11 should then give true, and I want that last call to go through a second GetPageIsReadFullUseCase with its own SeenPagesRepository over the same database. The present test uses one instance throughout, so progress held only in memory would satisfy it. With a fresh instance, page 0 can only come from what was stored. Saving the same page twice presumably replaces or ignores the earlier row; if the DAO rejected it instead, getOrThrow would surface that, and it would be a real finding.

A second test over the database makes the current setup awkward. The database is built inside the test body and closed by db.close() as the last statement, so a failing assertion skips the close and leaves the database open. I put the lifetime into one helper, withMiscDatabase, which runs the test block inside runBlocking and closes the database in a finally. An @After method would also work, but it would need a field that the expiration and last-page tests have no use for. Construction of the use case moves to readFullUseCase(db), so building a second instance is one call.

The last page test asks for leaflet 21 at position 0 and leaflet 99 at position 1. Leaflet 99 is the one the server does not know, and it comes last. If the use case matched the returned leaflets to the requested ones by index, the single known leaflet would still land on index 0, and the test would pass. Reversing the request to 99 at position 0 and 21 at position 1 exposes that mistake, because the shop logo would then end up on the wrong entry.

For the reversed request I expect the ids 99 and 21 in that order, the first entry equal to promotedCreator.create(0, 99), and the logo URL on the second entry. The 0 follows the same pattern as the present create(1, 99), where the first argument matches the requested position. I keep list order and position in agreement, since these lines do not say which of the two wins when they differ.

Both last-page tests need the same repository and creator, so those move from the test body to private properties. They have to be lazy: the test instance is constructed before the standIn rule runs, and asking ComponentProvider for the graph that early could bind it before the server is ready. With by lazy, the first access happens inside the test body, just as it does now. A small suspend helper, promotedOnLastPage, then takes the PromotedLeafletInfo values and builds the LastPage, and the existing offers check keeps using the repository under the same name.

The remaining changes follow from these. The day length becomes a property next to an hour length, both in seconds, because the new offsets mix the two. The comment explaining the arithmetic for now must describe noon, and the comment on the now field must speak of read-full tests in the plural, both of which keep 5000. No import is needed, since every type involved is already used here. Whether the provider really treats 20 and 26 hours as I expect still has to be confirmed by running the class; if it does not, the test name and the provider disagree, and that is worth knowing.

@@ -49,18 +49,46 @@
     val standIn = StandInServerRule()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Milliseconds; the expiration test replaces the value, and the read-full test keeps 5000.
+     * Milliseconds; the expiration test replaces the value, and the read-full tests keep 5000.
      */
     private var now = 5_000L
     private val clock = object : TimeProvider() { override fun now() = now }
+    // Both in seconds, the unit of a leaflet's start and end.
+    private val hour = 3600L
+    private val day = 24 * hour
+    // Lazy, so the graph is first asked for inside a test, after the standIn rule has run.
+    private val graph by lazy { ComponentProvider.get(context) }
+    private val repository by lazy { graph.getLeafletAndAdInsertRepository() }
+    // Built from the graph's own bucket and time providers, so an expected bare entry can be made
+    // the same way.
+    private val promotedCreator by lazy {
+        PromotedLeafletOnLastPageCreator(SmallestBucketProvider(graph.getBucketProvider()), LeafletExpirationStatusProvider(graph.getTimeProvider()))
+    }
+
+    /**
+     * Runs the block with a fresh in-memory database and closes it even when an assertion fails.
+     * Main-thread queries are allowed because runBlocking runs on the test thread.
+     */
+    private fun withMiscDatabase(block: suspend (MiscDatabase) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, MiscDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun readFullUseCase(db: MiscDatabase): GetPageIsReadFullUseCase {
+        val seenPages = SeenPagesRepository(db.seenPageDao(), SeenPageEntityMapper(), SeenPageToEntityMapper(), clock, NonFatalLogger(FirebaseCrashlytics.getInstance()))
+        return GetPageIsReadFullUseCase(seenPages, WasLeafletFullySeenEvaluator(), Dispatchers.IO)
+    }
+
+    private suspend fun promotedOnLastPage(vararg leaflets: LastPage.PromotedLeafletInfo) =
+        GetPromotedLeafletsOnLastPageUseCase(repository, promotedCreator, Dispatchers.IO)(LastPage(leaflets.toList()))
 
     @Test
-    fun aLeafletIsReadFullOnceEveryStandardPageWasSeen() = runBlocking {
-        // A fresh in-memory Room database for this test, with main-thread queries allowed because
-        // runBlocking runs on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, MiscDatabase::class.java).allowMainThreadQueries().build()
-        val seenPages = SeenPagesRepository(db.seenPageDao(), SeenPageEntityMapper(), SeenPageToEntityMapper(), clock, NonFatalLogger(FirebaseCrashlytics.getInstance()))
-        val useCase = GetPageIsReadFullUseCase(seenPages, WasLeafletFullySeenEvaluator(), Dispatchers.IO)
+    fun aLeafletIsReadFullOnceEveryStandardPageWasSeen() = withMiscDatabase { db ->
+        val useCase = readFullUseCase(db)
 
         // Page 0 of leaflet 11 is seen while the standard pages are {0, 1}, so the leaflet is not
         // yet read full.
@@ -68,15 +96,26 @@
         // Page 1 now joins the stored page 0 and covers {0, 1}, so the answer turns true; this
         // depends on the first call's save.
         assertEquals(true, useCase.saveLeafletPageSeenAndReturnIsAllStandardLeafletPagesSeen(11, 7, 1, setOf(0, 1)).getOrThrow())
-        db.close()
+    }
+
+    @Test
+    fun readFullCountsOnlyDistinctStoredPagesOfTheSameLeaflet() = withMiscDatabase { db ->
+        val useCase = readFullUseCase(db)
+
+        // Seeing page 0 twice does not stand in for page 1, and neither does page 1 of leaflet 12.
+        assertEquals(false, useCase.saveLeafletPageSeenAndReturnIsAllStandardLeafletPagesSeen(11, null, 0, setOf(0, 1)).getOrThrow())
+        assertEquals(false, useCase.saveLeafletPageSeenAndReturnIsAllStandardLeafletPagesSeen(11, null, 0, setOf(0, 1)).getOrThrow())
+        assertEquals(false, useCase.saveLeafletPageSeenAndReturnIsAllStandardLeafletPagesSeen(12, null, 1, setOf(0, 1)).getOrThrow())
+        // A second use case over the same database can know page 0 only from what was stored.
+        assertEquals(true, readFullUseCase(db).saveLeafletPageSeenAndReturnIsAllStandardLeafletPagesSeen(11, null, 1, setOf(0, 1)).getOrThrow())
     }
 
     @Test
     fun expirationStatusCountsCalendarDaysAndTheLastDay() {
-        val day = 24 * 3600L
-        // Day 10 plus one hour in milliseconds: 864_000_000 + 3_600_000 = 867_600_000, so
-        // nowSeconds is 867_600.
-        now = 1_000 * 10 * day + 1_000 * 3600
+        // Noon UTC on day 10 in milliseconds: 864_000_000 + 43_200_000 = 907_200_000, so nowSeconds
+        // is 907_200. From noon the starts below fall on the same calendar day in every zone from
+        // UTC-8 to UTC+9.
+        now = 1_000 * (10 * day + 12 * hour)
         val provider = LeafletExpirationStatusProvider(clock)
         val nowSeconds = now / 1000
 
@@ -84,27 +123,27 @@
         // ahead is StartInXDays(3).
         assertEquals(LeafletExpirationStatus.StartTomorrow, provider.getExpirationStatus(nowSeconds + day, null))
         assertEquals(LeafletExpirationStatus.StartInXDays(3), provider.getExpirationStatus(nowSeconds + 3 * day, null))
+        // Calendar days count, not elapsed ones: 20 and 26 hours ahead are both tomorrow, and a
+        // little less or more than 72 hours ahead is three days either way.
+        assertEquals(LeafletExpirationStatus.StartTomorrow, provider.getExpirationStatus(nowSeconds + 20 * hour, null))
+        assertEquals(LeafletExpirationStatus.StartTomorrow, provider.getExpirationStatus(nowSeconds + 26 * hour, null))
+        assertEquals(LeafletExpirationStatus.StartInXDays(3), provider.getExpirationStatus(nowSeconds + 2 * day + 20 * hour, null))
+        assertEquals(LeafletExpirationStatus.StartInXDays(3), provider.getExpirationStatus(nowSeconds + 3 * day + 2 * hour, null))
         // A leaflet that started a day ago and ends in one hour is in its last 24 hours; one
         // ending in two days is Current.
         assertEquals(LeafletExpirationStatus.Last24Hours, provider.getExpirationStatus(nowSeconds - day, nowSeconds + 3600))
         assertEquals(LeafletExpirationStatus.Current, provider.getExpirationStatus(nowSeconds - day, nowSeconds + 2 * day))
+        // The end counts hours instead: 23 hours ahead is past midnight but within the last 24.
+        assertEquals(LeafletExpirationStatus.Last24Hours, provider.getExpirationStatus(nowSeconds - day, nowSeconds + 23 * hour))
         // With neither a start nor an end there is no status.
         assertNull(provider.getExpirationStatus(null, null))
     }
 
     @Test
     fun theLastPagePromotesKnownLeafletsAndKeepsAnUnknownOneBare() = runBlocking {
-        val graph = ComponentProvider.get(context)
-        val repository = graph.getLeafletAndAdInsertRepository()
-        // Built from the graph's own bucket and time providers, so the expected bare entry below
-        // can be made the same way.
-        val promotedCreator = PromotedLeafletOnLastPageCreator(SmallestBucketProvider(graph.getBucketProvider()), LeafletExpirationStatusProvider(graph.getTimeProvider()))
-
         // Asks for leaflet 21 at position 0 and leaflet 99 at position 1, and expects that order
         // kept in the result.
-        val promoted = GetPromotedLeafletsOnLastPageUseCase(repository, promotedCreator, Dispatchers.IO)(
-            LastPage(listOf(LastPage.PromotedLeafletInfo(21, 0), LastPage.PromotedLeafletInfo(99, 1)))
-        )
+        val promoted = promotedOnLastPage(LastPage.PromotedLeafletInfo(21, 0), LastPage.PromotedLeafletInfo(99, 1))
         val offersOnPage = repository.getLeafletPageDetails(11, 1).offers
 
         assertEquals(listOf(21L, 99L), promoted.map { it.leafletId })
@@ -116,4 +155,15 @@
         // Page 1 of leaflet 11 yields exactly one offer, carrying that leaflet id and page index.
         assertEquals(listOf(11L to 1), offersOnPage.map { it.leafletId to it.pageIndex })
     }
+
+    @Test
+    fun anUnknownLeafletAheadOfAKnownOneTakesNoneOfItsDetails() = runBlocking {
+        // The server knows only the second leaflet asked for, so matching its answer by index
+        // would give leaflet 21's details to leaflet 99.
+        val promoted = promotedOnLastPage(LastPage.PromotedLeafletInfo(99, 0), LastPage.PromotedLeafletInfo(21, 1))
+
+        assertEquals(listOf(99L, 21L), promoted.map { it.leafletId })
+        assertEquals(promotedCreator.create(0, 99), promoted[0])
+        assertEquals("${standIn.server.baseUrl}img/shop-2.png", promoted[1].brandLogoUri)
+    }
 }
